The parking-alarm rule test repeats the same three steps for each of its five cases: store a parking time some distance from now, send a receiver's broadcast, and idle the main looper so the receiver runs. Only the receiver and the offset differ, and they get lost in the boilerplate. Worse, the one case that deliberately leaves the stored time alone (the repeat after the timer was cleared) looks just like the others at a glance. The test should state each case as "this receiver, due this far from now" and keep that repeat case visibly distinct, with every check unchanged.

The test that checks the parking receivers works on the application directly. Each case but one first writes "parking_timestamp" as System.currentTimeMillis() plus some offset, then calls app.sendBroadcast with an Intent naming FiveMinutesWarningReceiver or ParkingExpiredReceiver, and then calls shadowOf(Looper.getMainLooper()).idle() so the receiver has run before the assertions. This happens five times. The offsets are 300000 for the five-minute warning, 60000 for the early expiry, nothing for the on-time expiry, and minus 5000 for the late one. The fourth broadcast comes right after notifications.cancelAll() and sets no time at all.

The weakness is readability rather than behaviour. What varies between the cases is a receiver class and a single number, but each case spends two or three lines on plumbing, and the number hides inside an arithmetic expression on a preference key. A reader comparing "a minute early" with "five seconds late" has to compare "+ 60000" with "- 5000" buried in lines that look otherwise identical. The send-and-idle pair is also exactly the kind of thing that gets forgotten when someone adds a case: leave out the idle and the receiver never runs, yet the test still passes, because "nothing happened" is what several of these cases assert.

I want two small helpers near the other helpers. The first, deliver with a receiver class, sends that receiver's broadcast from the application and idles the main looper. The second, deliver with a receiver class and a due offset in milliseconds, stores "parking_timestamp" as now plus that offset and then calls the first. Each case then reads as one line: deliver(ParkingExpiredReceiver.class, 60000) for a minute early, deliver(ParkingExpiredReceiver.class, 0) for on time, deliver(ParkingExpiredReceiver.class, -5000) for late.

The repeat case is why there have to be two helpers and not one. After the on-time broadcast the test asserts that the receiver has set the timestamp to 0 and cleared the warning flag. It then cancels the notifications and broadcasts again, expecting nothing, because the stored time is now 0. If the only helper always wrote a timestamp, that case would overwrite the cleared value and stop testing what it claims to test. With the separate overload, deliver(ParkingExpiredReceiver.class) makes it plain that nothing is stored before this broadcast.

I considered a single helper that also returns the notification count, so each case could fold its assertEquals into the call. I am not doing that. The five-minute warning case checks the dialog and the flag, not notifications, and the on-time case checks two preferences after the count. A helper that returns the count would fit some cases and not others. Keeping the assertions where they are also keeps every check exactly as strong as it is now.

For the parameter type I use Class<?> rather than a bounded receiver type. The Intent constructor that takes a Context and a Class accepts any class, which is what the present lines rely on, and I avoid pulling in a new import just to narrow a test helper. The helpers get the application through MoparApp.getInstance(), the same way the test already does, so they need no extra arguments and can be static, like outside.

Timing does not change in any way that matters. Before, the test read System.currentTimeMillis() on the line just before the send. Now the helper reads it just before its own send, still ahead of the broadcast and the idle. Take the early case. Today it stores now + 60000, sends ParkingExpiredReceiver's broadcast and idles, and the count stays 0. With deliver(ParkingExpiredReceiver.class, 60000) the same value is stored before the same broadcast and idle, and the same assertEquals(0, …) follows. For the late case, minus 5000 gives a stored time five seconds in the past, as now, and the count of 1 is expected as before.

The five-minute warning case keeps its setBooleanPreference("parking_alarm5min", true) line outside the helper. That flag belongs to that one case, and the helper should only know about the timestamp every expiry case shares. The setting stays before the delivery, so the order the receiver sees is unchanged: flag, then timestamp, then broadcast.

No comment in the test becomes false. The opening comment still holds: the receivers are driven by broadcasts and the looper is idled so they run, now inside the helper. The per-case comments about "a minute early", "on time", "comes late" and the cleared state describe what the new one-liners do, and now they sit directly above the single line that does it. The helpers get short doc comments in the same style as installBrowser's, saying what they store and that they idle the looper.

Nothing outside this test calls the new helpers, and no existing helper or test name changes. Every assertion in the parking test stays in place with the same expected values. The test still pins down the rules it pinned down before: the warning is dropped with the flag kept when no MainAct is up, an early expiry posts nothing, an on-time one posts once and clears both preferences, a repeat posts nothing, and a late one still posts.

@@ -490,37 +490,29 @@
 
         // the five-minute warning with no MainAct up: dropped, the flag kept
         app.setBooleanPreference("parking_alarm5min", true);
-        app.setLongPreference("parking_timestamp", System.currentTimeMillis() + 300000);
-        app.sendBroadcast(new Intent(app, FiveMinutesWarningReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(FiveMinutesWarningReceiver.class, 300000);
         assertNull(AppHost.dialog());
         assertTrue(app.getBooleanPreference("parking_alarm5min", false));
 
         // an expiry broadcast a minute early: nothing
-        app.setLongPreference("parking_timestamp", System.currentTimeMillis() + 60000);
-        app.sendBroadcast(new Intent(app, ParkingExpiredReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(ParkingExpiredReceiver.class, 60000);
         // A minute before the stored time, the receiver posts nothing.
         assertEquals(0, shadowOf(notifications).size());
 
         // on time: the notification, and the state cleared so a repeat does nothing
-        app.setLongPreference("parking_timestamp", System.currentTimeMillis());
-        app.sendBroadcast(new Intent(app, ParkingExpiredReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(ParkingExpiredReceiver.class, 0);
         assertEquals(1, shadowOf(notifications).size());
         // The receiver clears both the timestamp and the warning flag when it posts, so after
         // cancelAll the next broadcast finds the timestamp at 0 and posts nothing.
         assertEquals(0L, app.getLongPreference("parking_timestamp", 1));
         assertFalse(app.getBooleanPreference("parking_alarm5min", true));
         notifications.cancelAll();
-        app.sendBroadcast(new Intent(app, ParkingExpiredReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        // No time is stored here: the repeat must find the timestamp the receiver cleared.
+        deliver(ParkingExpiredReceiver.class);
         assertEquals(0, shadowOf(notifications).size());
 
         // a broadcast that comes late still alerts
-        app.setLongPreference("parking_timestamp", System.currentTimeMillis() - 5000);
-        app.sendBroadcast(new Intent(app, ParkingExpiredReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(ParkingExpiredReceiver.class, -5000);
         // Any stored time at or before now counts as due, so a broadcast five seconds late still
         // posts.
         assertEquals(1, shadowOf(notifications).size());
@@ -631,6 +623,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 
+    /**
+     * Stores the parking time that many milliseconds from now (negative for the past), then
+     * delivers that receiver's broadcast.
+     */
+    private static void deliver(Class<?> receiver, long dueInMillis) {
+        MoparApp.getInstance().setLongPreference("parking_timestamp", System.currentTimeMillis() + dueInMillis);
+        deliver(receiver);
+    }
+
+    /** Sends that receiver's broadcast and idles the main looper so it has run before the checks. */
+    private static void deliver(Class<?> receiver) {
+        MoparApp app = MoparApp.getInstance();
+        app.sendBroadcast(new Intent(app, receiver));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Turns the device (qualifiers "+land" or "+port"): the top activity gets the new configuration. */
     private void turn(String orientation) throws Exception {
         Activity top = host.top();
